An HttpKit instance cannot be trusted once it has been used. Arguments from earlier requests pile up and are sent again with later ones. The caller's argument map is changed in place when extra values are set. Starting a second request before the first finishes can redirect the first one's URL, arguments, method and callback. A progress-bar context from one request can also be stopped again by a later request that never asked for one. Each request should send exactly its own arguments, reach its own callback and leave the caller's map alone, so that one instance can be reused safely.

Today every request reads its inputs from fields on the HttpKit instance, not from anything owned by the request. startHttp puts the arguments into baseArgs and stores the URL in apiExtUrl, the callback in respAct and the method in type. It then starts a BackRunThread, and that thread reads those same fields when doInBackground and onPostExecute run. The code comments already warn about this. baseArgs is only ever added to, and calling get or post again before the task finishes changes what the earlier task uses. So the weakness is not hidden. It is written down and then left to callers to avoid.

Each problem follows from that shared state. On reuse, baseArgs keeps every key it has ever seen. Take kit.post("a", {x=1}, r1), let it finish, then call kit.post("a", {z=3}, r2). The second body carries both x=1 and z=3, because startHttp only calls putAll and nothing ever clears the map. With overlapping calls it gets worse. Call kit.get("a", {x=1}, r1) and then kit.get("b", {y=2}, r2) from the UI thread before the first task finishes. respAct is then r2 when the first onPostExecute runs. If the first doInBackground has not yet built its URL, it also uses "b" and both x and y. The result is that r1 may never be called while r2 is called twice.

The caller's map is changed too. When the caller passes a map, startHttp writes extraArgs straight into it. With args {a=1} and extraArgs {a=2, b=3}, the caller's own map is {a=2, b=3} afterwards. A caller that builds its map once and reuses it silently picks up values it never set.

The progress bar has the same kind of leak. get(Context, ...) and post(Context, ...) set processShowIn, and nothing ever sets it back to null. After one call with a context, a later plain get on the same instance still finds processShowIn set. That later request then calls stopLoadAndHide(querythradIt) on a bar it never started.

The settings behave the same way. platform, fullBack and jsonResp are read while the task runs, not when it starts. Changing one between two calls can therefore change how an earlier request builds its URL or handles its reply.

I want the request to own its inputs. BackRunThread is already an inner class created once per request, so the natural place is final fields on it, set by a constructor that startHttp calls. Those fields are the URL, a fresh argument map, the callback, the method, the progress-bar context and copies of platform, fullBack and jsonResp. I give them the names the outer fields had: apiExtUrl, baseArgs, respAct, type, processShowIn and platform. Because of that, the large body of doInBackground, contactUrl and baseUrl resolves those names to the task's own fields with no change to the request-building code. That code is long and fiddly, especially the multipart branch and the two URL styles, and I would rather not touch it. onPostExecute needs only two small changes: it reads jsonResp and fullBack from the task in place of isJsonResp() and HttpKit.this.fullBack.

The code itself suggests other ways out. One is simply to clear baseArgs at the top of startHttp. That fixes reuse after completion but does nothing for overlapping calls, because the running task would still see the map being cleared and refilled under it. Another is to refuse a second request while one is running, or to synchronise on the instance. That throws away concurrency the API seems to offer, and it adds a failure mode callers do not expect. Passing the data through execute's String varargs does not fit either: the arguments are a map of objects that may hold HttpFile or Bitmap values. A constructor on the task is the plain way to give it typed state.

startHttp becomes the place where a request is fixed. It makes a new HashMap, copies the caller's args into it when they are not null, and then copies extraArgs over them. That keeps the documented rule that a key in both maps takes the extra value. For args {a=1} and extraArgs {a=2, b=3}, the request sends {a=2, b=3} as before, but the caller's map stays {a=1}. A null args with no extra values still gives an empty map, as today.

startHttp also takes processShowIn into a local, sets the outer field to null and hands the local to the task. The bar started by get(Context, ...) or post(Context, ...) is then stopped only by the request it was started for. The id passed to stopLoadAndHide is still querythradIt, which is fixed per instance at create and never changes, so I keep reading it from the outer instance.

Several fields move out of HttpKit: type, apiExtUrl, baseArgs and respAct. They are private and nothing outside this class can reach them. processShowIn stays on the outer class because the context overloads still set it before calling the plain overloads. platform, fullBack, jsonResp and extraArgs stay as the instance's settings. Their comments should now say that a request reads them when it starts.

Some comments become false and must be corrected. The class header says startHttp merges into baseArgs and stores the URL, callback and method. The startHttp comment describes writing extraArgs into the caller's map and warns against overlapping calls. The field comments describe the piling up of arguments. I also add a short note on the chained setters that they affect only requests started after the call, because that is now the exact rule.

Callers see no change in the public surface. create, both get and post overloads, the deprecated getInView and postInView, setExtraValue, isJsonResp and the setters all keep their signatures. Existing tests create a fresh instance for each call to "bririvo/echo" or "bririvo/nothing", so they send what they sent before. The visible differences are the ones the task asks for: no carried-over arguments, no change to the caller's map, each callback receiving its own reply, and no stray stopLoadAndHide calls.

Some edge cases need care. DoNothing.one() as the callback is handled like any other callback. A GET under the PHP style still skips null and empty values in contactUrl, and the OTHER style still skips only nulls, because that code is untouched and now reads the task's map. Bitmap values in a POST still switch the body to multipart. Mutating extraArgs after a request has started still does not affect it, since its values were copied at the start. The static ConnectTimeout and ReadTimeout are still read when the client is built, which is outside this change.

A test should pin down four things. First, one instance posting {x=1} to the echo path and then {z=3} gets back only z the second time. Second, two overlapping get calls on one instance with different arguments and different callbacks each deliver their own echo to their own callback, exactly once. Third, a map passed to setExtraValue together with caller args leaves the caller's map unchanged while the request still sends the extra value. Fourth, calling setJsonResp(false) after a request has started does not change how that request's reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP GET or POST in the background and hands the reply to an HttpPathMapResp callback
  * as a PathMap. A caller gets an instance from create, sets options with the chained setters, then
- * calls get or post. Those calls go through startHttp, which merges the arguments into baseArgs,
- * stores the URL, callback and method, and starts a BackRunThread. doInBackground builds a client,
+ * calls get or post. Those calls go through startHttp, which copies the arguments into a new map
+ * and starts a BackRunThread that keeps that map, the URL, callback, method and current settings
+ * for that one request. doInBackground builds a client,
  * sends the request and turns any exception into a JSON error string. onPostExecute then hides the
  * progress bar, builds a PathMap and calls success or fail.
  */
@@ -76,37 +77,30 @@
      * its own id for ProcessBarIntf start and stop calls.
      */
     private static int queryTag = 0;
+    /**
+     * Read by each request when it starts.
+     */
     private PLATFORM platform = PLATFORM.PHP;
     /**
-     * When true, onPostExecute passes every parsed reply to success without comparing its status.
+     * Read by each request when it starts. When true, onPostExecute passes every parsed reply to
+     * success without comparing its status.
      */
     private boolean fullBack;// 返回包涵结构体的完整数据,status和data数据
-    private HTTP_TYPE type;
-    /**
-     * When false, the raw reply text is wrapped in a PathMap under "value" with status "200"
-     * instead of being parsed.
+    /**
+     * Read by each request when it starts. When false, the raw reply text is wrapped in a PathMap
+     * under "value" with status "200" instead of being parsed.
      */
     private boolean jsonResp = true;//是否转换成json
     private int querythradIt = 0;// 进度条的分类标识
     /**
-     * Either a full http or https URL or a path that baseUrl appends to Apps.apiUrl().
-     */
-    private String apiExtUrl;
-    /**
-     * Only ever added to, so arguments from an earlier request on the same instance are sent again
-     * with later ones.
-     */
-    private Map<String, Object> baseArgs = new HashMap<String, Object>();//提交内容
-    /**
-     * Set only when the caller's context implements ProcessBarIntf; onPostExecute stops that
-     * context's progress bar.
+     * Set only when the caller's context implements ProcessBarIntf; startHttp hands it to the
+     * request being started and clears it, so only that request stops the progress bar.
      */
     private Context processShowIn;
     /**
      * Merged after the caller's arguments, so a key present in both takes the value from this map.
      */
     private Map<String, Object> extraArgs;
-    private HttpPathMapResp respAct;
 
     /**
      * Instances come only from create, which assigns the progress-bar id.
@@ -130,11 +124,17 @@
         return kit;
     }
 
+    /**
+     * Applies to requests started after this call.
+     */
     public HttpKit setPlatForm(PLATFORM platform) {
         this.platform = platform;
         return this;
     }
 
+    /**
+     * Applies to requests started after this call.
+     */
     public HttpKit setFullBack(boolean fll) {// 返回包涵结构体的完整数据,status和data数据
         this.fullBack = fll;
         return this;
@@ -146,6 +146,8 @@
 
     /**
      * 服务器返回String转换成 json
+     *
+     * Applies to requests started after this call.
      *
      * @param jsonResp 设置true时返回PathMap 对象
      */
@@ -244,24 +246,26 @@
     }
 
     /**
-     * When the caller passes a map, extraArgs are written into that same map. Example: args {a=1}
-     * and extraArgs {a=2, b=3} give baseArgs {a=2, b=3}.
+     * Copies the caller's arguments and then extraArgs into a new map for this request only, so the
+     * caller's map is left as it is. Example: args {a=1} and extraArgs {a=2, b=3} send {a=2, b=3}
+     * and args stays {a=1}.
      */
     private void startHttp(String url, Map<String, Object> args, Object ower, HttpPathMapResp resp, HTTP_TYPE type) {
-        if (args == null) {
-            args = new HashMap<String, Object>();
+        Map<String, Object> requestArgs = new HashMap<String, Object>();
+        if (args != null) {
+            requestArgs.putAll(args);
         }
         if (extraArgs != null && !extraArgs.isEmpty()) {
-            args.putAll(extraArgs);
-        }
-        baseArgs.putAll(args);
-        this.apiExtUrl = url;
-        this.respAct = resp;
-        this.type = type;
-        // The task reads the URL, callback, method and arguments from this instance's fields when
-        // it runs. Calling get or post again before it finishes changes what the earlier task
-        // uses, so send one request at a time per instance. The "" parameter is not read.
-        new BackRunThread().execute("");
+            requestArgs.putAll(extraArgs);
+        }
+        // The progress-bar context belongs to this request only; a later call without a context
+        // must not stop the same bar again.
+        Context showIn = this.processShowIn;
+        this.processShowIn = null;
+        // Everything the task needs is fixed here, so changing settings or starting another
+        // request on this instance does not affect one already running. The "" parameter is not
+        // read.
+        new BackRunThread(url, requestArgs, resp, type, showIn).execute("");
     }
 
     /**
@@ -297,6 +301,36 @@
      * 提交请求
      */
     private class BackRunThread extends AsyncTask<String, Integer, String> {
+        /**
+         * Either a full http or https URL or a path that baseUrl appends to Apps.apiUrl().
+         */
+        private final String apiExtUrl;
+        /**
+         * The arguments of this request only; nothing from an earlier request on the same
+         * instance is carried over.
+         */
+        private final Map<String, Object> baseArgs;//提交内容
+        private final HttpPathMapResp respAct;
+        private final HTTP_TYPE type;
+        /**
+         * Set only when the caller's context implements ProcessBarIntf; onPostExecute stops that
+         * context's progress bar.
+         */
+        private final Context processShowIn;
+        private final PLATFORM platform;
+        private final boolean fullBack;
+        private final boolean jsonResp;
+
+        BackRunThread(String url, Map<String, Object> args, HttpPathMapResp resp, HTTP_TYPE type, Context showIn) {
+            this.apiExtUrl = url;
+            this.baseArgs = args;
+            this.respAct = resp;
+            this.type = type;
+            this.processShowIn = showIn;
+            this.platform = HttpKit.this.platform;
+            this.fullBack = HttpKit.this.fullBack;
+            this.jsonResp = HttpKit.this.jsonResp;
+        }
 
         protected void onPreExecute() {
         }
@@ -464,7 +498,7 @@
             } else {
                 try {
                     PathMap comeback;
-                    if (!isJsonResp()) {// 不转换json返回
+                    if (!jsonResp) {// 不转换json返回
                         comeback = new PathMap();
                         comeback.put("status", "200");
                         comeback.put("value", result);
@@ -474,7 +508,7 @@
                         // fail is called after success.
                         comeback = new PathMap(result);
                     }
-                    if (HttpKit.this.fullBack) {//需要返回全部数据
+                    if (fullBack) {//需要返回全部数据
                         respAct.success(comeback);
                     } else {
                         // A reply without a status counts as "0". In non-JSON mode the status is
